Zooming the image view always works around its own centre, so whatever the user pinches on slides away from under the fingers unless it happens to be in the middle. Callers should be able to say which point to zoom around, in the parent's coordinates, and have that part of the image stay put horizontally and vertically, both growing and shrinking. A point outside the view should count as the nearest point on its edge. Existing calls to zoom that give only a percent and a type must keep zooming evenly around the centre, with the same sizes and limits.

Today zoom takes a percent and a type and nothing else. For type 3 it moves the left and right edges outward by the same whole number of pixels, the width times percent cut down to an int, and does the same with the top and bottom using the height. For type 4 it moves the same edges inward by amounts worked out the same way. Because opposite edges always move equally, the only place that stays still is the middle of the view. Nothing tells the method where the user is looking, so it has no way to do better.

The effect is easy to see with numbers. Take a view whose left is 100 and right is 600, so its width is 500, and grow it with percent 0.04. Each side moves 20, which gives left 80, right 620 and width 540. A detail a quarter of the way across starts at parent x 225, assuming the picture scales along with its frame. Afterwards it sits at 80 plus 135, which is 215. That is a drift of 10 pixels in one step, and a pinch made of many steps piles the drift up until the detail may leave the screen.

The cure is to keep the total change in size exactly as it is and only alter how it is divided between opposite edges. If the focus sits at some fraction of the width, that fraction of the growth belongs to the left edge and the rest to the right. In the example the growth is 40 and the focus is a quarter across, so the left edge takes 10 and the right edge takes 30. The view becomes left 90, right 630, still 540 wide, and the detail lands at 90 plus 135, which is 225, right where it began.

I add this as a second form of zoom with two extra floats, focusX and focusY, and let the two-argument form call it with the midpoint of the current edges. Callers use the short form today: a touch container creates the view and calls zoom with a percent and a method, so that signature and its results have to hold. With the midpoint as focus, the share for the left edge is half of an even number, which is the same 20 as before in the example. Doubling the truncated step, rather than truncating a doubled product, is what keeps the old sizes to the pixel.

The focus could be measured from the view's own corner or from the parent's. I choose the parent's, the same system getLeft and getTop use. The view's corner moves with every step, so a focus measured from it would need converting again each time, whereas a finger resting on the parent keeps one position. The pinch is probably handled by that surrounding container, which would then already hold its touch points in the right system. If it scrolls its children, the scroll offset has to be added first, and that is worth checking when it starts passing a focus.

Another route would be to leave the frame alone and scale the drawing around a pivot. I reject it because the limits here depend on the real size of the view: growth is allowed only while the width is under 6000 and the height under 5000, and shrinking compares the width and height with two thirds of the recorded size. A drawing scale would leave getWidth unchanged and those checks would stop meaning anything. Moving edges unevenly keeps both conditions, and what happens to sTooLarge when they fail, exactly as they stand.

Shrinking is the same calculation with a negative growth, so both branches can share one helper that works out the four edges, calls setFrame and copies the result into frame. Carrying on from left 90 and right 630 with percent 0.04, each side's step truncates from 21.6 to 21, so the growth is minus 42. The quarter share is minus 10.5, which Math.round turns into minus 10. The edges become 100 and 598, and the detail sits at 224.5 instead of 225. A half-pixel error is the price of integer edges, and it is far smaller than the drift being fixed.

A focus outside the view needs a decision. Extending the proportion would push both edges the same way, so a pinch beside a small image would send it sliding across the parent. Holding the focus to the view's bounds is calmer: with left at 100 and a focus at x 50, the left edge stays at 100 and the whole growth of 40 goes to the right, giving 640. A view with no width or height would mean dividing by zero, so that case splits the growth evenly, and the growth there is zero anyway.

Once the user zooms in on one corner and out around another, the view no longer returns to its starting position. That follows from honouring the focus, and I do not try to recentre it here, since a container may well let the user drag the image too. The comment at the top of the file says each side moves by percent of the size, which holds only for a centred zoom, so it has to describe the split instead.

Tests should first pin the short form: from 100 and 600 at 0.04 it must give 80 and 620, and the matching inward step for type 4. Then a quarter focus must give 90 and 630, a focus on the right edge must leave the right edge alone, and one beyond the left edge must leave the left edge alone. The vertical direction deserves its own case with a different height, so that a mix-up of the two axes shows. Finally, a view already 6000 wide should keep its frame whatever focus is passed, and still set sTooLarge.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that zooms by moving its own frame edges outward or inward. zoom with type 3 grows
- * the view and type 4 shrinks it, each side moving by percent of the current width or height.
+ * the view and type 4 shrinks it, width and height each changing by twice percent of their current
+ * value. That change is split between opposite edges so that a focus point stays in place. Without
+ * a focus the view zooms around its centre and opposite edges move equally.
  * Growth stops at a size cap, and shrinking stops at two thirds of the original size recorded by
  * setOriginalSize2. The static sTooLarge flag, shared by every instance, is set when growth hits
  * the cap and cleared when shrinking hits its floor.
@@ -45,21 +47,30 @@
         originalHeight = height;
     }
 
+    /**
+     * Zooms around the centre of the view.
+     */
     public final void zoom(float percent, int type) {
+        zoom(percent, type, (getLeft() + getRight()) / 2f, (getTop() + getBottom()) / 2f);
+    }
+
+    /**
+     * Zooms while keeping the part of the image under the focus in place. The focus is given in
+     * the parent's coordinates, the ones getLeft and getTop use. A focus outside the view counts
+     * as the nearest point on its edge.
+     */
+    public final void zoom(float percent, int type, float focusX, float focusY) {
         if (type == 3) {
             if (getWidth() < 6000 && getHeight() < 5000) {
-                // Each edge moves by percent of the current size, so the width grows by twice
-                // that. At width 500 and percent 0.04, each side moves 20 and the width becomes
-                // 540.
-                left = getLeft() - (int) (getWidth() * percent);
-                top = getTop() - (int) (getHeight() * percent);
-                right = getRight() + (int) (getWidth() * percent);
-                bottom = getBottom() + (int) (getHeight() * percent);
+                // The width grows by twice percent of itself. At width 500 and percent 0.04 it
+                // gains 40 and becomes 540; the focus decides how the 40 is split between the
+                // two sides.
+                int growX = 2 * (int) (getWidth() * percent);
+                int growY = 2 * (int) (getHeight() * percent);
 
                 Logger.logDebug("before setFrame", "left:" + getLeft() + " top:" + getTop() + " right:" + getRight() + " bottom:" + getBottom());
 
-                this.setFrame(left, top, right, bottom);
-                frame.set(left, top, right, bottom);
+                resizeAround(growX, growY, focusX, focusY);
 
                 Logger.logDebug("after setFrame", "left:" + getLeft() + " top:" + getTop() + " right:" + getRight() + " bottom:" + getBottom());
 
@@ -79,17 +90,41 @@
             // Integer math sets the floor: an original width of 900 gives 600, so shrinking stops
             // once the width is 600 or less.
             if (getWidth() > originalWidth * 2 / 3 && getHeight() > originalHeight * 2 / 3) {
-                left = getLeft() + (int) (getWidth() * percent);
-                top = getTop() + (int) (getHeight() * percent);
-                right = getRight() - (int) (getWidth() * percent);
-                bottom = getBottom() - (int) (getHeight() * percent);
-
-                this.setFrame(left, top, right, bottom);
-                frame.set(left, top, right, bottom);
+                // Negative growth pulls the edges inward.
+                int growX = -2 * (int) (getWidth() * percent);
+                int growY = -2 * (int) (getHeight() * percent);
+                resizeAround(growX, growY, focusX, focusY);
 
             } else {
                 sTooLarge = false;
             }
         }
     }
+
+    /**
+     * Grows the frame by growX and growY, or shrinks it when they are negative, splitting each
+     * amount between opposite edges according to where the focus lies between them.
+     */
+    private void resizeAround(int growX, int growY, float focusX, float focusY) {
+        int shareX = shareBeforeFocus(growX, focusX - getLeft(), getWidth());
+        int shareY = shareBeforeFocus(growY, focusY - getTop(), getHeight());
+        left = getLeft() - shareX;
+        top = getTop() - shareY;
+        right = getRight() + (growX - shareX);
+        bottom = getBottom() + (growY - shareY);
+
+        this.setFrame(left, top, right, bottom);
+        frame.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the part of growth that belongs to the left or top edge.
+     */
+    private static int shareBeforeFocus(int growth, float offset, int size) {
+        if (size <= 0) {
+            return growth / 2;
+        }
+        float inside = Math.max(0f, Math.min(offset, size));
+        return Math.round(growth * inside / size);
+    }
 }
